Several of the mod's behaviours are pinned down by only one happy-path case, so a regression elsewhere would go unnoticed. Nothing checks that the other enderite tools or the ingot are refused at the ore. Nothing checks a second animation, or a snare that is never animated. The endersent is only spawned at one spot, and the endersent itself is skipped rather than checked. The enderer head is never put on a bare head. Nobody confirms that the end biomes come out the same for the same seed. The void tree's trunk column is never inspected. Widen the suite to cover these cases.

This test class exercises the mod against stub game classes. Each behaviour it covers has exactly one scenario, usually the one the feature was written for. That is enough to prove the feature works once. It is not enough to catch a change that breaks a neighbouring case, because those cases have no test at all. I want to broaden the suite along the axes each test already implies, without loosening any existing assertion.

I start with the ore. `blocks()` iterates over three held items: the enderite pickaxe, an empty hand, and a pickaxe built on a proxy `Tier` whose int methods answer 3. The comment states the rule directly: only the enderite pickaxe may harvest the ore. Yet the other four enderite tools and the ingot are never offered. An implementation that accepted any item whose name starts with "enderite", or any `TieredItem` of the enderite tier, would pass today. I will build the candidate list as an `ArrayList<Item>`, seeded with the same three entries, then append `enderite_sword`, `enderite_axe`, `enderite_shovel`, `enderite_hoe` and `enderite_ingot`. The existing assertion `held == item("enderite_pickaxe")` then expects `false` for each of them. Take holding `enderite_sword`: today nothing asks `canHarvestBlock` about it, and afterwards the test requires `false`.

Why an `ArrayList` and not a longer `Arrays.asList` literal? The tool names already appear as a space-split string in `items()`, so reusing that idiom keeps the two tests parallel. A mutable list also still accepts the `null` entry that stands for an empty hand. `List.of` would reject that entry, as the old comment notes, so that reason stays in the comment. I considered adding a pickaxe of a higher proxy tier too. The rule might, however, be expressed as a tier threshold that such a proxy could satisfy, so I leave that case out rather than assert something the code may not promise.

For animations, the existing test sets "x", ticks, renders, and then expects controller 0 to be playing "x" and `animationprocedure` to be back at "empty". Because it only ever sets one animation, a bug where the controller latches onto its first raw animation and ignores later requests would go unnoticed. I will continue the same snare through a second round with "y". The same controller must then report `List.of("y")`, and `animationprocedure` must again read "empty".

The other gap is the idle path. A snare that never receives `setAnimation` should hold "empty" before and after a tick and a render. I am fairly confident the field defaults to "empty", since that is the value the existing test expects it to return to. I will put this in its own test method so that a failure names the idle case directly.

The endersent test currently calls `m_262496_` at (5, 0, 5), ticks the entity, skips the first entity in `level.entities`, and compares the remaining four positions with "6,5", "5,6", "5,4", "4,5". Two things are weak. The skipped entry is never checked, even though it is the endersent the minions are placed around. And a single spawn point cannot tell "offsets relative to the endersent" apart from hard-coded coordinates.

I will move the spawn-tick-collect sequence into a static helper that takes a level and x and z. It returns "x,z" for every entity in insertion order, truncated to int exactly as before. At (5, 5) the expected list becomes "5,5" followed by the four minions. The helper then runs again in a second `new ServerLevel()` at (20, 30), which must give "20,30", "21,30", "20,31", "20,29", "19,30".

A second level is needed because the class's `level` field would already hold five entities after the first spawn. I picked positive coordinates deliberately. Truncating with `(int)` rounds toward zero, so a negative position could give different results depending on whether the entity sits at the block corner or the block centre. With x and z positive, both placements truncate the same way.

The enderer head test covers the swap: a helmet is in slot 3 of `f_35975_`, the head replaces it, and the helmet goes to slot 1 of `f_35974_`. The simpler case, where nothing is worn, is never checked. I will add a test that gives the player two heads, uses the main hand, and expects the head in slot 3 and one head left in the main hand. I avoid asserting anything about slot 1 here. An empty `ItemStack`'s item is stub-dependent, and checking it would test the stub rather than the mod.

For the end biomes, the test builds one `RandomState` with seed 1, samples 4096 grid points, and checks which biome each lookup lands on. It never checks that the result depends only on the seed. If the sampler leaked state between instances, for example through a static noise field that a mixin overwrote, that would stay invisible. I will build a second `RandomState(null, null, 1)` and require, at every grid point, that `source.m_203407_` returns the same key with either sampler. I will also require that `TheEndBiomes.pick` gives the same biome with either sampler's end-biomes sampler. The second sampler is built only after the first loop has run, so the second construction having any effect on the first would also be caught. I keep the grid identical to the existing loop's, `i % 64 * 64` and `i / 64 * 64`, so both checks cover the same coordinates.

For the void tree, only (0, 5, 0) is inspected, and the comment says the trunk stops at y 4. A tree that wrongly filled its trunk column with leaves would still pass. I will assert that no position from y 0 to y 4 at the origin column holds `ENDWOOD_LEAVES`. I use `assertNotSame` rather than naming a log block, because the trunk block's registry name is not established here. I will then place a second tree at (40, 0, -40) in the same level and repeat both checks at that column, so the shape is shown to be relative to the placement origin. Forty blocks is far enough that the two canopies should not overlap, which would otherwise muddy the trunk check.

Beyond the test bodies, the header comment lists what the helpers do, so it needs a clause for the new endersent helper. The endersent comment that explains `skip(1)` no longer applies once nothing is skipped, so I rewrite it to describe the full list. I rewrite the `blocks()` comment to name the extra refused items.

Nothing here changes the mod or the stubs. Every call the new code makes is already used in this class the same way: `m_262496_`, `m_8119_`, `m_7392_`, `setAnimation`, `useItem`, `m_8055_`, `m_142674_`, `m_203407_`, `TheEndBiomes.pick`, and the inventory fields. `ArrayList` comes from the existing `java.util.*` import, so no import is needed.

@@ -2,7 +2,8 @@
  * JUnit tests for the mod's newer-API code, run against stub game classes after ModLoader.load()
  * runs once for the class. JUnit creates a new instance for each test method, so each test gets a
  * fresh ServerLevel. The helpers look items up by name in the ITEMS registry, build a renderer
- * from a null context, and make a player holding two of an item in slot 0 of f_35974_.
+ * from a null context, make a player holding two of an item in slot 0 of f_35974_, and spawn an
+ * endersent to report where it and its minions stand.
  */
 package net.mcreator.endupdate;
 
@@ -48,6 +49,12 @@
 		player.m_150109_().f_35974_.set(0, new ItemStack(item, 2));
 		return player;
 	}
+	// Spawns an endersent at (x, 0, z) in the given level, ticks it once and returns "x,z" for
+	// every entity in the level in insertion order, with x and z truncated to int.
+	static List<String> spawnEndersent(ServerLevel level, int x, int z) {
+		ENDERSENT.get().m_262496_(level, new BlockPos(x, 0, z), null).m_8119_();
+		return level.entities.stream().map(entity -> (int) entity.m_20185_() + "," + (int) entity.m_20189_()).toList();
+	}
 
 	@Test
 	void loading() {
@@ -60,9 +67,13 @@
 		// A proxy Tier whose int-returning methods all give 3 and whose other methods give 0f.
 		Tier iron = (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class[] {Tier.class}, (tier, method, args) -> method.getReturnType() == int.class ? (Object) 3 : 0f);
 		assertEquals(15, ENDERITE_ORE.get().m_7753_(null, null, null));
-		// Arrays.asList is used because List.of rejects the null entry, which tests holding(null);
-		// only the enderite pickaxe may harvest the ore.
-		for (var held : Arrays.asList(item("enderite_pickaxe"), null, new PickaxeItem(iron, 1, 1, new Item.Properties())))
+		// An ArrayList is used because List.of rejects the null entry, which tests holding(null).
+		// Only the enderite pickaxe may harvest the ore, so the other enderite tools and the ingot
+		// are refused along with an empty hand and an iron-tier pickaxe.
+		var candidates = new ArrayList<Item>(Arrays.asList(item("enderite_pickaxe"), null, new PickaxeItem(iron, 1, 1, new Item.Properties())));
+		for (var name : "sword axe shovel hoe ingot".split(" "))
+			candidates.add(item("enderite_" + name));
+		for (var held : candidates)
 			assertEquals(held == item("enderite_pickaxe"), ENDERITE_ORE.get().canHarvestBlock(null, null, null, holding(held)));
 	}
 
@@ -105,15 +116,32 @@
 		renderer(SNARE.get()).m_7392_(snare);
 		var controller = snare.getAnimatableInstanceCache().controllers.get(0);
 		assertEquals(List.of(List.of("x"), "empty"), List.of(controller.getCurrentRawAnimation().animationNames(), snare.animationprocedure));
+		// A later animation must replace the first one on the same controller.
+		snare.setAnimation("y");
+		snare.m_8119_();
+		renderer(SNARE.get()).m_7392_(snare);
+		assertEquals(List.of(List.of("y"), "empty"), List.of(controller.getCurrentRawAnimation().animationNames(), snare.animationprocedure));
+	}
+
+	@Test
+	void idleAnimation() {
+		// A snare that is never given an animation starts at "empty" and stays there through a
+		// tick and a render.
+		var snare = SNARE.get().m_20615_(level);
+		assertEquals("empty", snare.animationprocedure);
+		snare.m_8119_();
+		renderer(SNARE.get()).m_7392_(snare);
+		assertEquals("empty", snare.animationprocedure);
 	}
 
 	@Test
 	void endersent() {
-		ENDERSENT.get().m_262496_(level, new BlockPos(5, 0, 5), null).m_8119_();
-		// skip(1) drops the first entity in the fresh level, so only the entities added after it
-		// are checked: four minions at (6,5), (5,6), (5,4) and (4,5) in that order, with x and z
-		// truncated to int.
-		assertEquals(List.of("6,5", "5,6", "5,4", "4,5"), level.entities.stream().skip(1).map(minion -> (int) minion.m_20185_() + "," + (int) minion.m_20189_()).toList());
+		// The endersent itself comes first at (5,5), then its four minions at (6,5), (5,6), (5,4)
+		// and (4,5) in that order.
+		assertEquals(List.of("5,5", "6,5", "5,6", "5,4", "4,5"), spawnEndersent(level, 5, 5));
+		// Spawned in another fresh level away from the origin, the minions keep the same offsets
+		// from the endersent.
+		assertEquals(List.of("20,30", "21,30", "20,31", "20,29", "19,30"), spawnEndersent(new ServerLevel(), 20, 30));
 	}
 
 	@Test
@@ -126,6 +154,15 @@
 		// The head must now be in slot 3 of f_35975_, one head must be left in the main hand, and
 		// the helmet must have moved to slot 1 of f_35974_.
 		assertEquals(List.of(item("enderer_head"), 1, item("enderite_helmet")), List.of(inventory.f_35975_.get(3).m_41720_(), player.m_21205_().m_41613_(), inventory.f_35974_.get(1).m_41720_()));
+	}
+
+	@Test
+	void endererHeadOnBareHead() {
+		var player = holding(item("enderer_head"));
+		player.useItem(InteractionHand.MAIN_HAND);
+		// With nothing worn, the head goes straight into slot 3 of f_35975_ and one head is left
+		// in the main hand.
+		assertEquals(List.of(item("enderer_head"), 1), List.of(player.m_150109_().f_35975_.get(3).m_41720_(), player.m_21205_().m_41613_()));
 	}
 
 	@Test
@@ -139,6 +176,13 @@
 			picks.put(source.m_203407_(i % 64 * 64, 0, i / 64 * 64, sampler).key(), TheEndBiomes.pick(Biomes.f_48163_, ((SamplerHooks) sampler).getEndBiomesSampler(), i % 64 * 64, i / 64 * 64));
 		for (var biome : TheEndBiomes.getBiomes())
 			assertEquals(biome == Biomes.f_48164_ ? Biomes.f_48163_ : biome, picks.get(biome));
+		// A second sampler built from the same seed must pick the same biome at every point.
+		var again = new RandomState(null, null, 1).m_224579_();
+		for (int i = 0; i < 4096; i++) {
+			int x = i % 64 * 64, z = i / 64 * 64;
+			assertEquals(source.m_203407_(x, 0, z, sampler).key(), source.m_203407_(x, 0, z, again).key());
+			assertEquals(TheEndBiomes.pick(Biomes.f_48163_, ((SamplerHooks) sampler).getEndBiomesSampler(), x, z), TheEndBiomes.pick(Biomes.f_48163_, ((SamplerHooks) again).getEndBiomesSampler(), x, z));
+		}
 		assertTrue(source.m_207840_().stream().map(Holder::key).toList().containsAll(TheEndBiomes.getBiomes()));
 		// Building through the constructor skips m_254817_, so the mixin's create hook never runs
 		// and this source keeps the server-backed getter.
@@ -166,7 +210,15 @@
 	@Test
 	void voidTree() {
 		EndUpdateModFeatures.VOID_TREE.get().m_142674_(new FeaturePlaceContext(level, new BlockPos(0, 0, 0)));
-		// (0, 5, 0) is above the trunk, which stops at y 4, so it keeps its leaves.
+		// (0, 5, 0) is above the trunk, which stops at y 4, so it keeps its leaves, while no block
+		// of the trunk column below it is leaves.
 		assertSame(ENDWOOD_LEAVES.get(), level.m_8055_(new BlockPos(0, 5, 0)).m_60734_());
+		for (int y = 0; y <= 4; y++)
+			assertNotSame(ENDWOOD_LEAVES.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
+		// A second tree placed well away from the first has the same shape relative to its origin.
+		EndUpdateModFeatures.VOID_TREE.get().m_142674_(new FeaturePlaceContext(level, new BlockPos(40, 0, -40)));
+		assertSame(ENDWOOD_LEAVES.get(), level.m_8055_(new BlockPos(40, 5, -40)).m_60734_());
+		for (int y = 0; y <= 4; y++)
+			assertNotSame(ENDWOOD_LEAVES.get(), level.m_8055_(new BlockPos(40, y, -40)).m_60734_());
 	}
 }
